The cover-building code repeats itself. The front and back URL fallbacks in createCoverMap are each written out as nested if/else chains. Both cover sources end in the same steps: compose, store in the map, then recycle. loadCoverBitmaps repeats the bounds-then-sampled decode and the file-name pattern for each side. fetchBitmap and scaleBitmap both draw a source into a new filtered canvas.

Any fix to URL order, decoding or recycling has to be made in two or three places, and those places can drift apart. Collapse each repeated sequence into one place. The maps, files and bitmaps produced must stay exactly as they are today.

createCoverMap picks a front source through a chain of up to three fetchBitmap calls. The first pair is chosen by lowDensity and its order is mirrored in an if/else fallback, followed by a final try of urls.thumb. The back source is the same construction again, with two URLs and no third step. The intent is just "try these URLs in this order and keep the first bitmap that decodes", but readers have to trace four branches to confirm it. Each new fallback would need another mirrored branch.

After fetching, both createCoverMap and loadCoverBitmaps run the same tail on the front source. They build the blurred copy and put it under BLURRED_FRONT_COVER if it is non-null. They compose the cover and put it under FRONT_COVER if it is non-null. Only then do they recycle the source. The back source gets composeCover, a put under BACK_COVER, and a recycle. Both methods carry their own comment about recycling only after both derived bitmaps exist. That ordering is exactly the kind of rule that breaks when only one copy is edited.

loadCoverBitmaps also repeats the decode. It makes a bounds-only decode, passes the result to AppUtils.calculateInSampleSize, clears inJustDecodeBounds and decodes again. This is written once for bitmapFileFront and once for bitmapFileBack, and only the variable names differ. Inside the search loop, the path is built twice from getCoversPath, File.separator, listItemId, "_", cover and a suffix that is either "_back.jpg" or "_front.jpg".

Finally, the resize branch of fetchBitmap and the body of scaleBitmap do the same drawing. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, sets up a Paint with filtering, and draws the whole source into a destination Rect. The only differences are the canvas size and the Rect.

I want one private helper for each repeated sequence and nothing more. fetchFirstBitmap takes the URLs as varargs and calls fetchBitmap(url, false, 0, 0) on each in turn, returning the first non-null result or null. createCoverMap then reads as two ordered lists. The front list is bigThumb, medium, thumb when lowDensity is set, and medium, bigThumb, thumb otherwise. The back list is bigThumbBack, mediumBack, or the reverse. That is exactly the order the present branches produce. fetchBitmap returns null for an empty or null URL without connecting, so skipping a blank URL behaves as it does now.

addFrontCover and addBackCover take the map, the source bitmap and the disc type. They perform the derive, put and recycle steps in the current order, and the front one keeps the comment explaining why recycling comes last. I make them return early on a null source. That changes nothing: createBlurredCover and composeCover already return null for null input, nothing is put, and the existing recycle guard checks for null. Splitting front and back into two helpers is simpler than one helper with a flag, because only the front gets a blurred copy and the two keys differ.

decodeSampledFile(filename, width, height) holds the two-pass decode, with the existing comment about the bounds-only pass moved into it. It returns whatever the real decodeFile returns, possibly null, which the add helpers already handle. coverFilePath(listItemId, cover, side) builds the path with "_" + side + ".jpg". Passing "back" or "front" yields the same strings as the current "_back.jpg" and "_front.jpg" literals.

For drawing, drawScaled(bitmap, canvasWidth, canvasHeight, destRect) creates the canvas bitmap, draws with a filtering Paint and returns the result. fetchBitmap passes width, height and a Rect of startX, startY, scaledWidth, scaledHeight. scaledWidth and scaledHeight are Integer values and unbox into the Rect constructor just as before. The recycling of the source in fetchBitmap stays where it is, and scaleBitmap still does not recycle its input, which its comment promises.

I considered moving findFrontCover onto coverFilePath as well. Its regular expression accepts ids 0 to 2 and picks the last name File.list gives, so it is a different lookup, not a duplicate. Folding it in would change how it picks. I also keep composeCover and createBlurredCover untouched, since each exists once. Public signatures stay the same. That covers createCoverMap, loadCoverBitmaps, fetchBitmap, isCoverAspectRatio, downloadFile, resizeImageFile and the rest, so the callers that build detail views and thumbnails, such as DiscDetailsAdapter and SourceDetails, compile and receive the same maps.

Now an example. Take a phone where lowDensity is false, urls.medium is empty, and urls.bigThumb serves a 200x240 image. Today, fetchBitmap(medium) returns null without connecting, the fallback branch calls fetchBitmap(bigThumb), and the thumb step is skipped because coverBitmap is non-null. With the new lines, fetchFirstBitmap(medium, bigThumb, thumb) returns null for medium and the bitmap for bigThumb, and never requests thumb. The network traffic is identical. addFrontCover then produces the blurred copy and the composed cover and recycles the 200x240 source, leaving the same two entries as before.

For loadCoverBitmaps, suppose the covers path holds only "abc_1_back.jpg". The loop builds the same candidate strings as before, finds the back file, and never sets bitmapFileFront. The front block is skipped, so no FRONT_COVER or BLURRED_FRONT_COVER entry appears. The back file is decoded with the computed sample size and composed under BACK_COVER. This matches the present behaviour, where a missing side adds no entry.

A few edge cases need checking. If every URL in a list is empty, fetchFirstBitmap returns null and the map stays empty for that side, as today. If decodeFile fails for a found file, the add helper returns early and puts nothing. Under the old code the null front passed through createBlurredCover and composeCover and also put nothing. The order of puts on the front side stays blurred first, then front, which matters for neither the map's contents nor its lookup, since the keys differ. In fetchBitmap, the resize branch still runs only when bitmap is non-null and resize is true.

A test should pin down several things. First, the URL order for both lowDensity values, for example by counting which URLs a stubbed fetch receives. Second, that the map keys for a front-only, back-only and both-sides fixture directory match the current outputs. Third, that source bitmaps are recycled after the derived ones exist, with the derived ones still valid. Fourth, that fetchBitmap with resize and scaleBitmap still return bitmaps of width x height and of the fitted size respectively. For instance, scaleBitmap of 1000x500 into 400x400 should still give 400x200.

@@ -196,50 +196,20 @@
         if (urls == null)
             return coverBitmaps;
 
-        // Create bitmaps
+        // Create bitmaps, falling back to the next url when one is not available
         Bitmap coverBitmap;
         if (lowDensity)
-            coverBitmap = fetchBitmap(urls.bigThumb, false, 0, 0);
+            coverBitmap = fetchFirstBitmap(urls.bigThumb, urls.medium, urls.thumb);
         else
-            coverBitmap = fetchBitmap(urls.medium, false, 0, 0);
-
-        // Fallback to another url if chosen is not available
-        if (coverBitmap == null) {
-            if (lowDensity)
-                coverBitmap = fetchBitmap(urls.medium, false, 0, 0);
-            else
-                coverBitmap = fetchBitmap(urls.bigThumb, false, 0, 0);
-        }
-
-        if (coverBitmap == null)
-            coverBitmap = fetchBitmap(urls.thumb, false, 0, 0);
-
-        // Both derived bitmaps must be built before the source is recycled, because each method
-        // reads its pixels.
-        Bitmap blurredBitmap = createBlurredCover(coverBitmap);
-        if (blurredBitmap != null) coverBitmaps.put(CoverType.BLURRED_FRONT_COVER, blurredBitmap);
-        Bitmap frontCover = composeCover(coverBitmap, discType);
-        if (frontCover != null) coverBitmaps.put(CoverType.FRONT_COVER, frontCover);
-        if (coverBitmap != null && !coverBitmap.isRecycled()) coverBitmap.recycle();
+            coverBitmap = fetchFirstBitmap(urls.medium, urls.bigThumb, urls.thumb);
+        addFrontCover(coverBitmaps, coverBitmap, discType);
 
         Bitmap backCoverBitmap;
         if (lowDensity)
-            backCoverBitmap = fetchBitmap(urls.bigThumbBack, false, 0, 0);
+            backCoverBitmap = fetchFirstBitmap(urls.bigThumbBack, urls.mediumBack);
         else
-            backCoverBitmap = fetchBitmap(urls.mediumBack, false, 0, 0);
-
-        // Fallback to another url if chosen is not available
-        if (backCoverBitmap == null) {
-            if (lowDensity)
-                backCoverBitmap = fetchBitmap(urls.mediumBack, false, 0, 0);
-            else
-                backCoverBitmap = fetchBitmap(urls.bigThumbBack, false, 0, 0);
-        }
-
-        // The frontCover variable is reused here to hold the composed back cover.
-        frontCover = composeCover(backCoverBitmap, discType);
-        if (frontCover != null) coverBitmaps.put(CoverType.BACK_COVER, frontCover);
-        if (backCoverBitmap != null && !backCoverBitmap.isRecycled()) backCoverBitmap.recycle();
+            backCoverBitmap = fetchFirstBitmap(urls.mediumBack, urls.bigThumbBack);
+        addBackCover(coverBitmaps, backCoverBitmap, discType);
 
         return coverBitmaps;
     }
@@ -257,12 +227,12 @@
         String bitmapFileBack = "";
         for (int cover = MovieDatabase.CoverSize.FULL_SIZE.getId(); cover >= MovieDatabase.CoverSize.THUMBNAIL.getId(); cover--) {
             if (TextUtils.isEmpty(bitmapFileBack)) {
-                String file = AppSettings.getInstance().getCoversPath() + File.separator + listItemId + "_" + cover + "_back.jpg";
+                String file = coverFilePath(listItemId, cover, "back");
                 if (new File(file).exists()) bitmapFileBack = file;
             }
 
             if (TextUtils.isEmpty(bitmapFileFront)) {
-                String file = AppSettings.getInstance().getCoversPath() + File.separator + listItemId + "_" + cover + "_front.jpg";
+                String file = coverFilePath(listItemId, cover, "front");
                 if (new File(file).exists()) bitmapFileFront = file;
             }
 
@@ -270,52 +240,75 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(bitmapFileFront)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the image dimensions without allocating pixels, so
-            // AppUtils.calculateInSampleSize can choose a downsampling factor for the requested
-            // width and height before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bitmapFileFront, options);
-
-            // Calculate inSampleSize
-            int sampleSize = AppUtils.calculateInSampleSize(options, width, height);
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-
-            Bitmap front = BitmapFactory.decodeFile(bitmapFileFront, options);
-            Bitmap blurred = createBlurredCover(front);
-            if (blurred != null)
-                coverBitmaps.put(CoverType.BLURRED_FRONT_COVER, blurred);
-
-            Bitmap frontCover = composeCover(front, discType);
-            if (frontCover != null)
-                coverBitmaps.put(CoverType.FRONT_COVER, frontCover);
-
-            // The decoded front is recycled only after both the blurred copy and the composed
-            // cover have been drawn from it.
-            if (front != null && !front.isRecycled()) front.recycle();
-        }
-
-        if (!TextUtils.isEmpty(bitmapFileBack)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bitmapFileBack, options);
-
-            // Calculate inSampleSize
-            int sampleSize = AppUtils.calculateInSampleSize(options, width, height);
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-
-            Bitmap backCover = BitmapFactory.decodeFile(bitmapFileBack, options);
-            Bitmap composedBackCover = composeCover(backCover, discType);
-            if (composedBackCover != null)
-                coverBitmaps.put(CoverType.BACK_COVER, composedBackCover);
-
-            if (backCover != null && !backCover.isRecycled()) backCover.recycle();
-        }
+        if (!TextUtils.isEmpty(bitmapFileFront))
+            addFrontCover(coverBitmaps, decodeSampledFile(bitmapFileFront, width, height), discType);
+
+        if (!TextUtils.isEmpty(bitmapFileBack))
+            addBackCover(coverBitmaps, decodeSampledFile(bitmapFileBack, width, height), discType);
 
         return coverBitmaps;
+    }
+
+    /**
+     * Builds the saved cover path for one size id and side, for example id_1_back.jpg.
+     */
+    private static String coverFilePath(String listItemId, int cover, String side) {
+        return AppSettings.getInstance().getCoversPath() + File.separator + listItemId + "_" + cover + "_" + side + ".jpg";
+    }
+
+    /**
+     * Decodes the file downsampled for the requested width and height. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filename, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image dimensions without allocating pixels, so
+        // AppUtils.calculateInSampleSize can choose a downsampling factor for the requested
+        // width and height before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        // Calculate inSampleSize
+        options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Puts the blurred copy and the composed front cover made from source into the map, then
+     * recycles source. A null source adds nothing.
+     */
+    private static void addFrontCover(HashMap<CoverType, Bitmap> coverBitmaps, Bitmap source, MovieDatabase.DiscType discType) {
+        if (source == null)
+            return;
+
+        // Both derived bitmaps must be built before the source is recycled, because each method
+        // reads its pixels.
+        Bitmap blurred = createBlurredCover(source);
+        if (blurred != null)
+            coverBitmaps.put(CoverType.BLURRED_FRONT_COVER, blurred);
+
+        Bitmap frontCover = composeCover(source, discType);
+        if (frontCover != null)
+            coverBitmaps.put(CoverType.FRONT_COVER, frontCover);
+
+        if (!source.isRecycled()) source.recycle();
+    }
+
+    /**
+     * Puts the composed back cover made from source into the map, then recycles source. A null
+     * source adds nothing.
+     */
+    private static void addBackCover(HashMap<CoverType, Bitmap> coverBitmaps, Bitmap source, MovieDatabase.DiscType discType) {
+        if (source == null)
+            return;
+
+        Bitmap backCover = composeCover(source, discType);
+        if (backCover != null)
+            coverBitmaps.put(CoverType.BACK_COVER, backCover);
+
+        if (!source.isRecycled()) source.recycle();
     }
 
     /**
@@ -432,6 +425,20 @@
         }
 
         return roundPortraitImage;
+    }
+
+    /**
+     * Fetches each url in order without resizing and returns the first bitmap that decodes, or
+     * null when none does.
+     */
+    private static Bitmap fetchFirstBitmap(String... bitmapUrls) {
+        for (String bitmapUrl : bitmapUrls) {
+            Bitmap bitmap = fetchBitmap(bitmapUrl, false, 0, 0);
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        return null;
     }
 
     /**
@@ -490,13 +497,7 @@
                 scaledHeight = (int)Math.floor((bmheight.doubleValue() * (float)width / (float)bmwidth.intValue()));
                 startY = Math.round(((scaledHeight - height) / 2) * -1);
             }
-            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaled);
-
-            final Paint paint = new Paint();
-            final Rect destRect = new Rect(startX, startY, scaledWidth, scaledHeight);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, null, destRect, paint);
+            Bitmap scaled = drawScaled(bitmap, width, height, new Rect(startX, startY, scaledWidth, scaledHeight));
 
             // Clean up
             if (!bitmap.isRecycled()) bitmap.recycle();
@@ -624,11 +625,18 @@
             newHeight = height;
         }
 
-        Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        return drawScaled(bitmap, newWidth, newHeight, new Rect(0, 0, newWidth, newHeight));
+    }
+
+    /**
+     * Draws the whole bitmap with filtering into destRect on a new ARGB_8888 canvas of the given
+     * size. The input is not recycled.
+     */
+    private static Bitmap drawScaled(Bitmap bitmap, int canvasWidth, int canvasHeight, Rect destRect) {
+        Bitmap scaled = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
 
         final Paint paint = new Paint();
-        final Rect destRect = new Rect(0, 0, newWidth, newHeight);
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, null, destRect, paint);
 
